The resume logic in `SuspendLambdaState.invokeSuspend` is written out twice, once for each mode, although the modes differ only in which suspending call they make. Any correction to the label checks, the rethrow of a failed result or the illegal state error has to be made in both copies, and the two can drift apart unnoticed.

Rework it so that the label handling exists once and `mode` decides only which scroll call is issued. `create` should lose its near-identical pair of branches too. Behaviour must stay the same for every mode and label.

`invokeSuspend` is a small state machine with one suspension point. Today it branches on `mode` first and on `label` second, so each mode carries its own complete machine. Both copies check the incoming result and set `label` to 1 before the call, both check the result again on a resume at label 1, and both end in the same illegal state message for any other label. The only line that really differs is the call itself: `ScrollStepper.runScrollSteps(scrollStepper, this)` for mode 0, `scrollStepper.awaitScrollJob(this)` for everything else.

That nesting is the cause of the trouble. The label protocol belongs to the continuation and not to the mode, yet the code's shape suggests otherwise. The copies have already started to diverge in a harmless way: the comments explaining the rethrow and the early assignment of `label` sit only in the mode 0 copy. A reader of the second branch has to compare the two by eye to learn that the same reasoning applies, and a fix to one could easily miss the other.

I turn the nesting inside out. `invokeSuspend` branches on `label`, and a private function, `startScrollCall`, makes the single choice on `mode` and hands back whatever the chosen call returns. The comparison with `COROUTINE_SUSPENDED` stays in `invokeSuspend`, because deciding between suspended and finished is part of the state machine. The helper then has one duty and no view on labels. It passes `this` as the continuation exactly as the present lines do, so the resume still comes back to the same instance.

One alternative is to split the class into two, one per mode, so that each has a short machine of its own. That would keep the duplication and merely move it, and it would disturb the constructor, which takes `mode` as a public parameter that other code probably passes. Another is to extract the label checks into a helper and leave the outer branch on `mode`. That still needs two call sites and some way of reporting which state was found, which is more awkward than a single `when` on `label`. Inverting the branches gives the smallest result and leaves the constructor alone.

The order of steps at label 0 matters and I keep it. The result is checked first, so a failed one is rethrown while `label` is still 0. Then `label` becomes 1, and only then is the call issued. If the assignment came after the call, a resume arriving early could find label 0 and start the scroll a second time. If the call itself throws, `label` is already 1 and the exception propagates, just as it does now.

For any label other than 0 or 1, the present lines call `StateErrors.throwIllegalState` without looking at the result, then set `returned` to null. The name says that the helper throws, so the null is probably never returned, but these lines alone do not prove it. I keep both statements, in the same order and with the same message text, so nothing depends on that guess. I also take care not to hoist the result check above the `when`: a bad label combined with a failed result would then surface the failure in place of the illegal state error.

`create` has the same habit on a smaller scale: two constructor calls that match except for the final 0 or 1. I fold them into one call whose last argument is 0 when `mode` is 0 and 1 otherwise. Passing `mode` straight through would be shorter still, but an instance built with mode 2 produces a copy with mode 1 today, and `mode` is a public property, so that difference could be noticed. The normalisation therefore stays, and so does its documentation.

Two examples show the equivalence. With mode 0, label 0 and `Unit` as the result, the present code passes the check, sets `label` to 1, calls `runScrollSteps`, and returns `COROUTINE_SUSPENDED` if the call suspends or `Unit` if it does not; the new code takes its `0` branch, reaches the same call through `startScrollCall`, and returns the same values. With mode 2, label 1 and a failed result, the present code goes to the outer `else`, then to the inner check, and rethrows the failure; the new code goes to its `1` branch and rethrows it without consulting `mode` at all.

A test should pin down the grid of modes 0, 1 and 2 against labels 0, 1 and one illegal value such as 5. For label 0 it should cover a call that suspends and one that finishes at once, and confirm that a failed result leaves `label` at 0 with no scroll call issued. For label 1 it should confirm that no scroll call is made. A separate check on `create` should hold the copy's mode at 1 when the source has mode 2. The file header also gains a sentence saying that the label handling is shared, since that is now the first thing to know about the class.

@@ -3,8 +3,8 @@
  * ScrollStepper.runScrollSteps and scrollStepper.awaitScrollJob. invoke builds a fresh instance
  * bound to the caller's continuation and starts it through invokeSuspend. label marks whether the
  * single suspension point has been passed, so a resume arrives with label 1 and only checks the
- * result. The suppression gives access to SuspendLambda, which the standard library marks
- * internal.
+ * result. That handling is shared by both modes; mode only picks which call is issued. The
+ * suppression gives access to SuspendLambda, which the standard library marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +25,8 @@
     /**
      * The scope argument is ignored, and any non-zero mode becomes 1 in the copy.
      */
-    override fun create(value: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> = when (mode) {
-        0 -> SuspendLambdaState(scrollStepper, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 0)
-        else -> SuspendLambdaState(scrollStepper, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 1)
-    }
+    override fun create(value: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> =
+        SuspendLambdaState(scrollStepper, completion as kotlin.coroutines.Continuation<kotlin.Any?>, if (mode == 0) 0 else 1)
 
     /**
      * Because each call works on a new instance, invoking never changes this instance's label.
@@ -37,48 +35,39 @@
          = (create(p1, p2) as SuspendLambdaState).invokeSuspend(kotlin.Unit)
 
     /**
+     * Issues the one suspending call that mode selects and returns its raw result, which is
+     * COROUTINE_SUSPENDED when the call suspends. This instance is the continuation, so the
+     * resume comes back through invokeSuspend.
+     */
+    private fun startScrollCall(): kotlin.Any? = when (mode) {
+        0 -> ScrollStepper.runScrollSteps(scrollStepper, this)
+        else -> scrollStepper.awaitScrollJob(this)
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the inner call suspends, otherwise Unit; the inner call's
      * own return value is discarded.
      */
     override fun invokeSuspend(result: kotlin.Any?): kotlin.Any? {
         val COROUTINE_SUSPENDED: kotlin.Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         var returned: kotlin.Any? = kotlin.Unit
-        when (mode) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    } else {
-                        // Resumed after suspension: a failed Result is rethrown here.
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // label is set before the call, so a later resume takes the label 1 branch
-                    // instead of starting the steps again.
-                    label = 1
-                    if (ScrollStepper.runScrollSteps(scrollStepper, this) == COROUTINE_SUSPENDED) {
-                        returned = COROUTINE_SUSPENDED
-                    }
+                ResultChecks.throwOnFailure(result)
+                // label is set before the call, so a later resume takes the label 1 branch
+                // instead of issuing the scroll call again.
+                label = 1
+                if (startScrollCall() == COROUTINE_SUSPENDED) {
+                    returned = COROUTINE_SUSPENDED
                 }
             }
 
+            // Resumed after suspension: a failed Result is rethrown here.
+            1 -> ResultChecks.throwOnFailure(result)
+
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    if (scrollStepper.awaitScrollJob(this) == COROUTINE_SUSPENDED) {
-                        returned = COROUTINE_SUSPENDED
-                    }
-                }
+                StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                returned = null
             }
         }
         return returned
